The bind step of the funding-transaction list is hard to read and easy to break. It looks up the same list entry about ten times. The signed "Rp" text is written out in three nearly identical branches, and the row icon is set in three separate places. The number-format setup is mixed in with all of this.

I would like the bind step to become a short sequence: take the entry, fill the texts, set the amount, set the icon. The shown text and icons must stay exactly as they are today, including the current handling of negative amounts.

Right now onBindViewHolder does four different jobs inline. It builds a DecimalFormatSymbols from the default locale, sets ',' as the decimal separator and '.' as the grouping separator, and creates a DecimalFormat with the pattern "#,###,###.##". It fills the date, detail and status texts. It picks a sign prefix for the amount. It picks one of three drawables for the logo. Each of these reads the row through DataList.get(position), so the same lookup appears ten times in one method. A reader has to check each repetition to see that they really all mean the same entry.

The amount part is the densest. There are three branches keyed on getValue().intValue(). Each branch calls holder.txtValue.setText with a different prefix, and each calls decimalFormat.format again. The negative branch is different from the other two: it formats Math.abs of the truncated int, while the positive and zero branches format the original value object. That difference is real behaviour, and the file's comments already describe it. Any cleanup has to keep it. It must not quietly unify the branches.

My plan is to give each job its own small private method and leave onBindViewHolder as a short list of calls. I fetch the entry once into a local AktivitasPendanaan. I fill the three texts from it. I set txtValue from one helper that returns the whole signed string, and I set imgLogo from one helper that returns the drawable id. Building the formatter moves into its own method, together with the comment that explains the pattern and its examples.

One obvious alternative is to keep the formatter as a field and build it once. I am leaving that alone. The goal here is readability, and the formatter depends on Locale.getDefault(), which can change while the adapter is alive. Building it per bind, as today, keeps the current behaviour exactly. The field-level option is a separate decision.

The amount helper takes the value as a Number plus the formatter, and returns a String. getValue() is called with intValue(), so it probably returns a boxed number such as Double, and any such type fits Number. The helper computes the truncated int once and branches on it with the same comparisons, < 0 and > 0. For the negative case it formats Math.abs of that int. For the other two it formats the Number itself.

Overload resolution stays the same. Today the positive and zero branches pass the boxed value, which resolves to Format.format(Object). Passing a Number does the same. The negative branch passes an int, which widens to format(long) as before.

For the icon, I return the resource id from a helper that takes the entry and uses the same if-chain on getIdParent() == 2 and == 3. I call setImageResource only once. I deliberately avoid a switch and a parameter typed as int. I do not want to depend on getIdParent() returning exactly an int. Passing the whole entry and comparing as today compiles for whatever type it has now.

Two examples show the output is unchanged. A value of -1500000.75 gives an intValue of -1500000. Today the negative branch formats 1500000 and shows "-Rp 1.500.000". With the helper, truncated is -1500000 and the result is again "-Rp 1.500.000". A value of 2500.5 has an intValue of 2500, which is positive. Both versions format the original value and show "+Rp 2.500,5".

Values strictly between -1 and 1 are the edge case. They truncate to 0 and land in the zero branch, so -0.5 shows "Rp -,5" today and will still do so. Math.abs(Integer.MIN_VALUE) stays negative, as it does today. The icon mapping is unchanged: 2 gives the bank-transfer icon, 3 gives the withdrawal icon, and anything else gives the circle.

The header comment at the top says onBindViewHolder builds the format and picks the sign and icon. I will update it to say that bind delegates these to helpers, so it stays accurate. The inline comments move next to the methods they describe. Nothing outside the class changes. The constructor and the adapter type the activity uses are untouched, and getItemCount stays as it is. A test should pin down the signed strings for -1500000.75, 2500.5, 0 and -0.5, and the drawable for parent ids 2, 3 and one other value. The helpers are private, so these checks would go through a bound view holder, or the helpers could later be made package-visible for tests.

@@ -1,8 +1,8 @@
 /*
  * Lists funding transactions with a date, a detail, a status, a signed rupiah amount and an icon
- * chosen by the entry's parent id. onBindViewHolder builds a number format that groups thousands
- * with '.' and separates decimals with ','. It then picks the sign prefix and the icon for each
- * row.
+ * chosen by the entry's parent id. onBindViewHolder fetches the entry once and delegates to small
+ * helpers: one builds a number format that groups thousands with '.' and separates decimals with
+ * ',', one produces the signed amount text, and one picks the icon for the row.
  */
 package id.zalvobex.app.adapters;
 
@@ -61,39 +61,49 @@
         return vh;
     }
 
+    // The pattern keeps up to two fraction digits and groups digits by three. For example,
+    // 1500000 becomes "1.500.000" and 2500.5 becomes "2.500,5". The formatter is rebuilt on
+    // every bind.
+    private DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        decimalFormatSymbols.setDecimalSeparator(',');
+        decimalFormatSymbols.setGroupingSeparator('.');
+        return new DecimalFormat("#,###,###.##", decimalFormatSymbols);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Locale locale = Locale.getDefault();
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-        decimalFormatSymbols.setDecimalSeparator(',');
-        decimalFormatSymbols.setGroupingSeparator('.');
-        // The pattern keeps up to two fraction digits and groups digits by three. For example,
-        // 1500000 becomes "1.500.000" and 2500.5 becomes "2.500,5". The formatter is rebuilt on
-        // every bind.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##", decimalFormatSymbols);
+        AktivitasPendanaan item = DataList.get(position);
 
-        holder.txtDate.setText(DataList.get(position).getDate());
-        holder.txtDetail.setText(DataList.get(position).getDetail());
-        holder.txtStatus.setText(DataList.get(position).getStatus());
+        holder.txtDate.setText(item.getDate());
+        holder.txtDetail.setText(item.getDetail());
+        holder.txtStatus.setText(item.getStatus());
+        holder.txtValue.setText(formatSignedValue(item.getValue(), createAmountFormat()));
+        holder.imgLogo.setImageResource(logoFor(item));
+    }
 
-        // The sign branch is chosen from the value truncated to an int. For example, -1500000
-        // gives "-Rp 1.500.000". The negative branch formats the absolute int, so any fraction is
-        // dropped, while positive and zero values keep their fraction.
-        if(DataList.get(position).getValue().intValue()<0)
-            holder.txtValue.setText("-Rp " + decimalFormat.format(Math.abs(DataList.get(position).getValue().intValue())));
-        else if(DataList.get(position).getValue().intValue()>0)
-            holder.txtValue.setText("+Rp " + decimalFormat.format(DataList.get(position).getValue()));
+    // The sign branch is chosen from the value truncated to an int. For example, -1500000
+    // gives "-Rp 1.500.000". The negative branch formats the absolute int, so any fraction is
+    // dropped, while positive and zero values keep their fraction.
+    private String formatSignedValue(Number value, DecimalFormat decimalFormat) {
+        int truncated = value.intValue();
+        if(truncated<0)
+            return "-Rp " + decimalFormat.format(Math.abs(truncated));
+        else if(truncated>0)
+            return "+Rp " + decimalFormat.format(value);
         else
-            holder.txtValue.setText("Rp " + decimalFormat.format(DataList.get(position).getValue()));
+            return "Rp " + decimalFormat.format(value);
+    }
 
-        // Parent id 2 shows the bank-transfer icon, 3 shows the withdrawal icon, and any other id
-        // shows the generic circle.
-        if(DataList.get(position).getIdParent()==2)
-            holder.imgLogo.setImageResource(R.drawable.ic_deposit_bank_transfer);
-        else if(DataList.get(position).getIdParent()==3)
-            holder.imgLogo.setImageResource(R.drawable.ic_transaction_withdraw);
+    // Parent id 2 shows the bank-transfer icon, 3 shows the withdrawal icon, and any other id
+    // shows the generic circle.
+    private int logoFor(AktivitasPendanaan item) {
+        if(item.getIdParent()==2)
+            return R.drawable.ic_deposit_bank_transfer;
+        else if(item.getIdParent()==3)
+            return R.drawable.ic_transaction_withdraw;
         else
-            holder.imgLogo.setImageResource(R.drawable.ic_virtual_circle);
+            return R.drawable.ic_virtual_circle;
     }
 
     @Override
